The product card row under the analog tabs has a single scroll position shared by all tabs. If a user scrolls far along one tab and taps another, the new cards open partway through and the first ones are easy to miss. Going back does not return the user to their earlier place either. Each tab should open at its first card and reopen where the user left it.

The card `LazyRow` in `ProductAnalogsCarousel` is called without a `state` argument, so it uses the default list state that Compose remembers for that one call. When the caller supplies a model with another `currentListType`, the row stays the same and only its contents change. The scroll position therefore belongs to the row, not to the tab the user is looking at.

Suppose the user scrolls the first tab until index 6 is the first visible item, then opens a second tab with ten cards. Under the present lines the second tab also starts at index 6, so the first six cards are off screen to the left. If the second tab has only three cards, the row stops as far right as it can go. With one state per tab, the second tab starts at index 0 in both cases, and returning to the first tab shows index 6 again.

The cheapest alternative is to scroll to item 0 in a `LaunchedEffect` whenever `currentListType` changes. That fixes the first half of the problem but loses the place in the tab the user left, and the effect would also run on first composition, overriding a restored position. Wrapping `rememberLazyListState()` in `key(currentType)` alone has the same gap, because Compose drops the old state as soon as the key changes. So I want all tab states to stay in composition together and the row to take the one for the current type. A small private helper, `rememberCardRowState`, does this by calling `rememberLazyListState()` inside `key(type)` for every tab type. As that function saves its state, the positions should also survive a configuration change, as the single default one does today.

Nothing in the parameters guarantees that `currentType` is contained in `tabTypes`, so I add it to the list and call `distinct()`. The lookup then always succeeds, and the usual case creates no extra state. Using `key` rather than position in the list means that a tab keeps its own state if the tab order changes. If a type disappears from the tab list, its position goes with it, which is reasonable. One limit remains: if the caller first supplies the new type with an empty card list and fills it later, the row clamps that tab's position to the start. I still have to check whether callers do that, but the result is a tab opening at its first card, which is harmless.

The signature of `ProductAnalogsCarousel` does not change, so callers need no update. The header comment says that the saved tab index is the only local state, which stops being true, so it has to mention the card positions. A Compose UI test should scroll one tab, switch the model to another type and check that its first card is displayed, then switch back and check that the earlier position is restored. A second case should pass a current type that is missing from the tab list and check that the row still renders.

@@ -4,7 +4,8 @@
  * the tab list, the current tab and the card list from one ProductAnalogsModel. It passes every
  * click outward through callbacks and keeps no product state itself. A tab tap goes to
  * onAnalogTitleClick, so the caller must supply a new model before the highlight and the card list
- * change. The only local state is a saved index used to scroll the tab row.
+ * change. The only local state is about scrolling: a saved index used to scroll the tab row, and
+ * one saved scroll position per tab for the card row.
  */
 package ru.renrevia.androidApp.presentation.screens.product.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -146,6 +149,24 @@
 }
 
 /**
+ * Remembers one scroll state per tab type and returns the one that belongs to currentType, so every
+ * tab opens at its first card and keeps its own position while the user looks at other tabs.
+ */
+@Composable
+private fun rememberCardRowState(
+    tabTypes: List<AnalogType>,
+    currentType: AnalogType
+): LazyListState {
+    // currentType is added in case the tab list does not contain it; distinct() drops it again in
+    // the usual case.
+    val statesByType = (tabTypes + currentType).distinct().associateWith { type ->
+        // The key ties each state to its type, not to the position of the tab in the list.
+        key(type) { rememberLazyListState() }
+    }
+    return statesByType.getValue(currentType)
+}
+
+/**
  * Composes the tabs above the cards and forwards all product callbacks unchanged to each card; the
  * two optional actions default to doing nothing.
  */
@@ -174,6 +195,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
+            // Switching tabs swaps the scroll state together with the cards.
+            state = rememberCardRowState(model.carouselTabsTypes, model.currentListType),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
